The confirm dialog built by CustomDialog.Builder always ignores taps outside its window. Callers cannot change that, cannot stop the back key from closing it, and are never told when it closes without a button press. Dialogs that must force a choice, or that should close on an outside tap, need a way to set this behaviour on the builder and to hear about such cancels.

Today create() builds the window through AlertDialog.Builder with the MyAlertDialog style and then hard-codes setCanceledOnTouchOutside(false). Nothing sets cancelability, so the dialog keeps whatever the platform builder gives it, which is probably cancelable. The back key therefore closes it, and no listener hears about it. The two button handlers call the stored DialogInterface.OnClickListener and then dismiss(), so the only paths a caller can observe are the button taps. A caller who needs a choice the user cannot escape, or a caller who wants a light dialog that closes on an outside tap, has no way to ask for either. The same goes for a caller who needs to clean up when the user backs out.

I want three new builder options that follow the existing setters: store a value and return this for chaining. One decides whether the dialog can be cancelled at all. One decides whether an outside touch cancels it. One takes a DialogInterface.OnCancelListener. create() applies all three to the dialog it builds. I could wrap the cancel path inside show(), but show() is meant to handle window layout after create(). Dialog settings that exist before showing belong in create(), next to the current setCanceledOnTouchOutside call. The defaults must keep today's behaviour. Outside touches stay off by default, and cancelable defaults to true, the dialog's own usual default, so the call in DialogUtils and any other existing callers get the same dialog as now.

The order of the calls matters. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on, and an outside touch only cancels when the dialog is cancelable. So I call setCanceledOnTouchOutside first and setCancelable after it. That way setCancelable(false) wins even if a caller also asks for outside-touch cancelling, and nothing can close the dialog except the buttons. The OnCancelListener is only set when it is non-null. A cancel listener does not fire for the button taps, because those go through dismiss() and not cancel(). That is the intended split: button presses report through the click listeners, and back-outs report through the cancel listener.

Some examples. With a plain builder and no new calls, an outside tap does nothing and the back key closes the dialog with no callback, the same as today. With setCanceledOnTouchOutside(true) and an OnCancelListener, an outside tap now closes the dialog and the listener gets the dialog instance. With setCancelable(false) and setCanceledOnTouchOutside(true), neither the back key nor an outside tap closes it, because cancelable is applied last.

A test should check that a default build is still not closed by an outside tap. It should check that setCancelable(false) wins over setCanceledOnTouchOutside(true). It should also check that the cancel listener fires on back but not on a positive or negative button tap. The comment above the hard-coded call is no longer true, so it has to describe the new configurable behaviour.

@@ -47,6 +47,9 @@
         private View layoutView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
         /**
          * Set by create() and read by show() together with layoutView; each call to create()
          * replaces both.
@@ -110,6 +113,31 @@
                 final DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, if enabled, an outside touch) may close the dialog.
+         * Defaults to true; false leaves the buttons as the only way out.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Defaults to false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed by one of its buttons.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -121,8 +149,13 @@
             // CustomDialog constructors.
             dialog = new AlertDialog.Builder(context,
                     R.style.MyAlertDialog).create();
-            // Touches outside the window do not close the dialog.
-            dialog.setCanceledOnTouchOutside(false);
+            // Touches outside the window close the dialog only when enabled; cancelable is applied
+            // afterwards so that setCancelable(false) wins over an outside-touch setting.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             layoutView = inflater.inflate(R.layout.my_custom_dialog, null);
             // set the confirm button
             if (positiveButtonText != null) {
